The add-task navigation callbacks repeat the same setup in each branch. Cases 0 to 3 each cast the argument to the transition scope and null-check it on their own. The calendar route string is written out twice, in two separate comparisons. The nav-options branch is buried at the bottom of the switch as the default.

Please tidy this so the calendar route is defined once and the scope is prepared once for all transition branches. Nothing callers see should change: same transitions, same null results, same exceptions. The point is that a future route rename or new transition touches one place.

Today invoke is one switch on index with five branches. Four of them, cases 0 through 3, handle an AnimatedContentTransitionScope. Each of those casts argument and calls Intrinsics.checkNotNullParameter with "$this$composable" by itself. Cases 0 and 3 cast twice, once for the check and once for the ComposeInterop call. Cases 1 and 2 are near copies of each other. Each pulls a NavBackStackEntry out of the scope, reads getDestination().getRoute() and compares it with the literal "addTaskCalendarRoute/{argumentPlaceholder}". The only differences are that case 1 reads the target state and returns ExitTransition.None, while case 2 reads the initial state and returns EnterTransition.None. The default branch handles index 4 and any other value, treating argument as a NavOptionsBuilder.

The weakness is plain duplication. The route literal lives in two places, so a rename that updates only one silently breaks one direction of the calendar transition. The existing comment already warns that a mismatch quietly returns null. The scope preparation is also repeated four times, which makes the branches look more different than they are.

My plan is to make the split explicit at the top of invoke. First, any index outside 0 to 3 goes straight to the nav-options path. That condition matches the index Javadoc, which already says any value outside 0 to 3 takes the nav-options branch. Past that guard, argument is cast once to AnimatedContentTransitionScope and null-checked once with the same "$this$composable" name. The switch then only chooses the transition. The route comparison moves into a small private static isCalendarRoute helper that compares against a single private constant. The nav-options body moves into a private configureNavOptions helper. Both are private, so no caller-visible name changes. The public static instances, the index field and the constructor all stay as they are.

I considered keeping the switch as it was and only pulling the literal into a constant. That fixes the worst risk but leaves four copies of the cast and check. I also considered one shared helper that takes a flag for initial versus target state and returns the right None. That would merge cases 1 and 2 further, but it mixes Enter and Exit return types behind a boolean and reads worse than two short branches calling one predicate. The predicate captures what really repeats, namely "is this entry the calendar route", and leaves the direction explicit where it matters.

Once the guard handles every value outside 0 to 3, the switch only ever sees 0, 1, 2 or 3. Java still needs every path to return. So I make index 3 the default branch and add a comment saying only 3 reaches it. That avoids an unreachable throw, which would add new behaviour to the code, even if that behaviour could never run.

Exception behaviour has to stay identical, so I checked the edge cases. With index 0 and a null argument, the present code casts null (which succeeds) and checkNotNullParameter throws a NullPointerException naming "$this$composable". The new code does the same cast and the same check with the same name, so the same exception results. With index 4 and a null argument, both versions cast null to NavOptionsBuilder and then throw from checkNotNullParameter with "$this$navOptions". With index 4 and a scope passed by mistake, both throw ClassCastException at the NavOptionsBuilder cast. A negative index, say -1, falls to default today and takes the nav-options branch. Under the new guard, index < 0 also takes that branch, so it is unchanged. The order of cast then check is preserved in every branch.

Now some concrete values. Take index 1 with a scope whose target state's route is "addTaskCalendarRoute/{argumentPlaceholder}". The present code returns ExitTransition.Companion.getNone(). The new code has isCalendarRoute compare that route against the same constant and return true, so the result is again ExitTransition None. Take index 2 with an initial state whose route is some other string, or null. areEqual is false in both versions, so the result is null. Take index 4 with a real NavOptionsBuilder, as NavigationEventHandler passes through NavOptionsBuilderKt.navOptions. It still gets launchSingleTop set to true and Unit returned, with nothing else touched. So navOptions(addTaskNavOptions) builds the same NavOptions as before.

Some comments have to move with the code. The note about the route being compared exactly, and a rename leading to null instead of None, now belongs on the helper and the constant rather than inside the cases. The comments explaining that the target state means "going to" and the initial state means "coming from" stay beside cases 1 and 2. The default-branch comment about ClassCastException moves up to the guard, and the comment about launchSingleTop moves into the helper.

A test should pin down a few things. Each of the five shared instances should return the same value for a calendar route, a non-calendar route and a null route. Index 4 should set launchSingleTop and leave the other options alone. A null argument should still raise the NullPointerException with the "$this$composable" or "$this$navOptions" parameter name, as appropriate. An out-of-range index such as 7, given a NavOptionsBuilder, should still configure the nav options rather than fail.

@@ -27,6 +27,12 @@
      */
     public final int index;
 
+    /**
+     * The calendar destination's route. It is compared exactly, so if the route is renamed the
+     * calendar checks stop matching and return null instead of the None transition.
+     */
+    private static final String CALENDAR_ROUTE = "addTaskCalendarRoute/{argumentPlaceholder}";
+
     public static final AddTaskNavigationLambda addTaskComposable = new AddTaskNavigationLambda(1, 0);
 
     public static final AddTaskNavigationLambda addTaskCalendarEntry = new AddTaskNavigationLambda(1, 1);
@@ -46,43 +52,40 @@
 
     @Override
     public final Object invoke(Object argument) {
+        // Index 4 and any other value outside 0 to 3 take the nav-options branch; the argument
+        // must then be a NavOptionsBuilder, or the cast throws ClassCastException.
+        if (index < 0 || index > 3) return configureNavOptions((NavOptionsBuilder) argument);
+        // Indexes 0 to 3 all receive the composable's transition scope.
+        AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) argument;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) argument, "$this$composable");
-                return ComposeInterop.slideIntoContainer((AnimatedContentTransitionScope) argument, 4);
-            case 1: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) argument;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                return ComposeInterop.slideIntoContainer(scope, 4);
+            case 1:
                 // The target state is the entry being navigated to, so case 1 checks where
-                // navigation is going.
-                NavBackStackEntry entry = (NavBackStackEntry) scope.getTargetState();
-                // The route string is compared exactly. If the route is renamed, this case returns
-                // null instead of ExitTransition.None.
-                if (Intrinsics.areEqual(entry.getDestination().getRoute(), "addTaskCalendarRoute/{argumentPlaceholder}")) return ExitTransition.Companion.getNone();
+                // navigation is going; a mismatch returns null rather than ExitTransition.None.
+                if (isCalendarRoute((NavBackStackEntry) scope.getTargetState())) return ExitTransition.Companion.getNone();
                 return null;
-            }
-            case 2: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) argument;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+            case 2:
                 // The initial state is the entry being left, so case 2 checks where navigation
-                // came from.
-                NavBackStackEntry entry = (NavBackStackEntry) scope.getInitialState();
-                // Same exact route comparison as case 1, but on the initial state; a mismatch
-                // returns null rather than EnterTransition.None.
-                if (Intrinsics.areEqual(entry.getDestination().getRoute(), "addTaskCalendarRoute/{argumentPlaceholder}")) return EnterTransition.Companion.getNone();
+                // came from; a mismatch returns null rather than EnterTransition.None.
+                if (isCalendarRoute((NavBackStackEntry) scope.getInitialState())) return EnterTransition.Companion.getNone();
                 return null;
-            }
-            case 3:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) argument, "$this$composable");
-                return ComposeInterop.slideOutOfContainer((AnimatedContentTransitionScope) argument, 5);
             default:
-                // Reached for index 4 and for any other unlisted index; the argument must then be
-                // a NavOptionsBuilder, or the cast throws ClassCastException.
-                NavOptionsBuilder options = (NavOptionsBuilder) argument;
-                Intrinsics.checkNotNullParameter(options, "$this$navOptions");
-                // Only launchSingleTop is set; every other option keeps its value.
-                options.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
+                // Only index 3 reaches here, since the guard above handles every other value.
+                return ComposeInterop.slideOutOfContainer(scope, 5);
         }
     }
+
+    /** Whether entry's destination route is exactly the calendar route. */
+    private static boolean isCalendarRoute(NavBackStackEntry entry) {
+        return Intrinsics.areEqual(entry.getDestination().getRoute(), CALENDAR_ROUTE);
+    }
+
+    private static Unit configureNavOptions(NavOptionsBuilder options) {
+        Intrinsics.checkNotNullParameter(options, "$this$navOptions");
+        // Only launchSingleTop is set; every other option keeps its value.
+        options.setLaunchSingleTop(true);
+        return Unit.INSTANCE;
+    }
 }
